Restarting a stream through the P2P port behaves differently depending on the play type, and some outcomes are never reported. For time-range playback, a failed start of play is ignored, so the window is never told about it. For live play, a failed start is reported, but the disconnect observer is still registered, so a later disconnect can report the same failure again. Any play type other than live or playback ends with no callback at all. The start logic should be the same for both play types, and an unsupported play type should be reported as a failure.

Once the device status check succeeds, the runnable splits on `getPlayType()` into two almost identical branches. Both call `getNetsdk` with the token, the device ID and 0. Both clear the port flag through `setHasGetP2PPortSuccess(false)` and report "3" with 99 when the port is 0. Both set the context on a `PlayerParam`, call `play` with its JSON, and then create and subscribe an anonymous `ILoginObserver` that reports "4" on `onNetSDKDisconnect`. Apart from whether the return value of `play` is checked, the only real difference between them is how the `PlayerParam` is built.

The copies have drifted apart. The live branch compares the return value of `play` with 0, logs "real rePlay failed" and reports "4" with 99. The comment there openly says the disconnect observer is still registered after that. The playback branch throws the return value away, so a playback restart that the player rejects looks like a silent success to the window.

The behaviour after a failed live start is awkward as well. The window has already been told "4". The observer then stays subscribed under the device ID, and a later NetSDK disconnect for that device calls `onPlayerResult("4", 99)` a second time for a stream that never started. A disconnect observer only makes sense once there is a running stream to be disconnected.

The third gap is the chain `if (... == 1) ... else if (... == 3)` with no final else. For any other play type the runnable has passed every check, and the status code is "0". It then falls out of the block without fetching a port, without calling play and without any callback. The caller queues this runnable as a task on the window's handle, so a replay request just vanishes. The window gets neither a result nor an error.

I want one start path for both supported play types. The port is fetched once, the flag is cleared once, a zero port reports "3", the play result is checked, and a failure reports "4" and returns before the observer is created. Only a successful start subscribes the disconnect observer. An unsupported play type logs and reports "4" with 99, which matches how the earlier precondition failures in `run` are reported.

The simplest shape that fits the present code keeps the live branch as the shared path and deletes the playback branch. I read the play type once into a local `playType`. The outer condition becomes `playType == 1 || playType == 3`, and its else branch handles the unsupported case. This keeps the existing nesting, so the `getNetsdk` call, the port-flag comments, the zero-port check, the observer block and the subscribe line stay as they are at their current indentation. Only the parameter construction, the failure handling and the dispatch change.

The parameter construction moves into a private helper, `buildPlayerParam`. It returns the playback form for play type 3 and the live form otherwise. The playback form has the channel, a fixed stream mode of 1, the port, start and end times divided by 1000, and 0. The live form has the channel, `getBateMode()` and the port. The explanatory comment about the fixed stream mode and the division by 1000 moves with the playback constructor. I considered an inline if/else inside the shared path, but a helper keeps the shared path flat and readable. It is also the one piece that would grow if another play type were added later. I also considered rewriting everything as early returns at lower indentation. That would move every line of the anonymous observer without changing what it does, so I leave the nesting alone.

The log line for a failed start now chooses between "real" and "record" based on `playType`. A live failure logs exactly the same text as before, "RePlayEasy4ipRunnable, real rePlay failed", and a playback failure logs a matching message. The unsupported case logs " RePlayEasy4ipRunnable, Replay failed:[Unsupported play type N]", following the pattern of the two precondition messages at the top of `run`.

Take playback, play type 3, with a port of 5000 and `play` returning a non-zero value. Today the window receives nothing, and an observer is subscribed that reports "4" only if the device later disconnects. With the new lines the window receives `onPlayerResult("4", 99)` right away, and no observer is created. Take live play, type 1, where `play` fails. Today the window gets "4" and later possibly a second "4" from a disconnect. Now it gets exactly one "4". Take play type 2. Today there is no callback, and `getNetsdk` is never called. Now there is one `onPlayerResult("4", 99)`, and `getNetsdk` is still not called.

That last case has a side effect worth naming. The port flag is cleared only after a port has been fetched. For an unsupported type no port is fetched, so `hasGetP2pPortSuccess()` stays as it was. That seems right: nothing consumed the port, so a later replay with a corrected play type can still pass the precondition. Playback and live both keep clearing the flag right after `getNetsdk`, as the existing comment describes, whether or not the port is usable.

The successful paths stay as they are. A live start with a non-zero port builds the same `PlayerParam(channel, bateMode, port)`, sets the same context, calls `play` once and subscribes the same observer under the same device ID. A playback start builds the same six-argument parameter, with 90000 and 180000 becoming 90 and 180 as before. The `getDeviceStatus` call, the `getBreakPoint` early return and the else branch that passes a non-zero `mErrorCode` to the window listener with the window's index are unchanged. The enqueue call on the window's handle keeps working because the constructor and `run(long)` signature do not change.

I assume `getPlayType()` returns an int, as the comparisons with integer literals suggest, so storing it in an `int` local is safe. That still has to be checked against the video parameter class. Only one anonymous observer remains, so the field comment that spoke of "observers" in the plural is reworded. The comment above `play` no longer says the observer is registered on failure. The class comment now states that a failed play and an unsupported play type are reported too.

A test should cover three points with a stubbed play window. The first is a playback start where `play` returns non-zero: it should get exactly one "4" with 99 and no subscription. The second is a live start where `play` returns non-zero: it should get one "4" and no subscription. The third is a play type such as 2: it should get one "4" with 99, no `getNetsdk` call, and the port flag left set. Further checks should confirm that successful live and playback starts still subscribe one observer, and that a zero port still reports "3" for both types.

@@ -2,10 +2,11 @@
  * Restarts playback for an LCOpenSDK_PlayWindow through a P2P port. It checks that the window
  * still exists, has video parameters and has a fetched P2P port. It then queries device status,
  * gets a port with getNetsdk and calls play with a PlayerParam as JSON. Play type 1 plays live
- * with the stream mode from the parameters, and play type 3 plays a time range. After play starts,
- * a login observer is subscribed so that a NetSDK disconnect for the device reports result "4".
- * Other failures report "4" or "3" with 99 through the window, or the status error code through
- * the window listener.
+ * with the stream mode from the parameters, and play type 3 plays a time range; both share one
+ * start path. Once play has started, a login observer is subscribed so that a NetSDK disconnect
+ * for the device reports result "4". A failed play, an unsupported play type and other failures
+ * report "4" or "3" with 99 through the window, or the status error code through the window
+ * listener.
  */
 package com.lorreno.opensdk.runnable;
 
@@ -21,8 +22,8 @@
 {
     private static final String logTag = "RePlayEasy4ipRunnable";
     /**
-     * The window is held weakly. The anonymous observers below read this reference again instead
-     * of using the captured window.
+     * The window is held weakly. The anonymous disconnect observer below reads this reference again
+     * instead of using the captured window.
      */
     private WeakReference<LCOpenSDK_PlayWindow> windowRef;
 
@@ -59,8 +60,10 @@
         }
         if (mErrorCode.equals("0")) {
             long p2pPort;
-            // play type 1: real-time play, 3: playback by time range
-            if (playWindow.getVideoParameter().getPlayType() == 1) {
+            int playType = playWindow.getVideoParameter().getPlayType();
+            // play type 1: real-time play, 3: playback by time range. Both share the start path
+            // below; any other play type is reported as a failure.
+            if (playType == 1 || playType == 3) {
                 p2pPort = getNetsdk(playWindow.getVideoParameter().getToken(), playWindow.getVideoParameter().getDeviceID(), 0);
                 // The port flag is cleared as soon as a port has been fetched, whether or not the
                 // port is usable. A later replay therefore fails the check above unless a new port
@@ -68,14 +71,15 @@
                 playWindow.setHasGetP2PPortSuccess(false);
                 // A port value of 0 means none was obtained and is reported as result "3".
                 if (p2pPort != 0L) {
-                    PlayerParam param = new PlayerParam(playWindow.getVideoParameter().getChannelID(), playWindow.getVideoParameter().getBateMode(), p2pPort);
+                    PlayerParam param = buildPlayerParam(playWindow, playType, p2pPort);
                     param.setContext(playWindow.getCustomContext());
-                    // play returns 0 on success. Any other value reports "4", but the disconnect
-                    // observer below is still registered.
+                    // play returns 0 on success for both play types. Any other value reports "4"
+                    // and the task stops without registering the disconnect observer.
                     boolean playResult = (playWindow.getPlayWindow().play(param.toJsonString()) == 0);
                     if(!playResult){
-                        Logger.e(logTag, "RePlayEasy4ipRunnable, real rePlay failed");
+                        Logger.e(logTag, "RePlayEasy4ipRunnable, " + (playType == 1 ? "real" : "record") + " rePlay failed");
                         playWindow.onPlayerResult("4", 99);
+                        return;
                     }
                     // Only onNetSDKDisconnect acts; it reports "4" to the window if the window
                     // still exists. Login results are ignored.
@@ -99,37 +103,9 @@
                 } else {
                     playWindow.onPlayerResult("3", 99);
                 }
-            } else if (playWindow.getVideoParameter().getPlayType() == 3) {
-                p2pPort = getNetsdk(playWindow.getVideoParameter().getToken(),  playWindow.getVideoParameter().getDeviceID(), 0);
-                playWindow.setHasGetP2PPortSuccess(false);
-                if (p2pPort != 0L) {
-                    // Playback uses a fixed stream mode of 1. The start and end times are divided
-                    // by 1000, so 90000 and 180000 become 90 and 180.
-                    PlayerParam param = new PlayerParam(playWindow.getVideoParameter().getChannelID(), 1,p2pPort,
-                            playWindow.getVideoParameter().getStartTime() / 1000,
-                            playWindow.getVideoParameter().getEndTime() / 1000, 0);
-                    param.setContext(playWindow.getCustomContext());
-                    // Unlike the live branch, the return value of play is not checked here.
-                    playWindow.getPlayWindow().play(param.toJsonString());
-                    playWindow.setLoginObserver(new LoginListener.ILoginObserver() {
-                        @Override
-                        public void onNetSDKDisconnect(String deviceId) {
-                            LCOpenSDK_PlayWindow playWindow = windowRef.get();
-                            if(playWindow == null){
-                                return;
-                            }
-                            playWindow.onPlayerResult("4", 99);
-                        }
-
-                        @Override
-                        public void onLoginResult(int resultCode, String deviceId, int errorCode) {
-
-                        }
-                    });
-                    LoginListener.getInstance().subscribe(playWindow.getLoginObserver(), playWindow.getVideoParameter().getDeviceID());
-                } else {
-                    playWindow.onPlayerResult("3", 99);
-                }
+            } else {
+                Logger.e(logTag, " RePlayEasy4ipRunnable, Replay failed:[Unsupported play type " + playType + "]");
+                playWindow.onPlayerResult("4", 99);
             }
 
         } else {
@@ -138,4 +114,19 @@
             playWindow.getWindowListener().onPlayerResult(playWindow.getIndex(), mErrorCode, 99);
         }
     }
+
+    /**
+     * Builds the player parameters for a supported play type. Play type 1 plays live with the
+     * stream mode from the parameters. Play type 3 uses a fixed stream mode of 1, and the start
+     * and end times are divided by 1000, so 90000 and 180000 become 90 and 180.
+     */
+    private PlayerParam buildPlayerParam(LCOpenSDK_PlayWindow playWindow, int playType, long p2pPort)
+    {
+        if (playType == 3) {
+            return new PlayerParam(playWindow.getVideoParameter().getChannelID(), 1, p2pPort,
+                    playWindow.getVideoParameter().getStartTime() / 1000,
+                    playWindow.getVideoParameter().getEndTime() / 1000, 0);
+        }
+        return new PlayerParam(playWindow.getVideoParameter().getChannelID(), playWindow.getVideoParameter().getBateMode(), p2pPort);
+    }
 }
